The exception built from a show response keeps a reference to whatever list the caller passes in. The facade client passes the marketing trigger filter list straight out of the response data area, so the exception's nouns are tied to that live list. If the data area or list is changed after the throw, the filters reported by the exception change with it. They may then no longer match what caused the failure. The exception should keep its own record of the filters, in their original order, fixed at the moment it is created.

Today the noun constructor hands `_marketingtriggerfilters` to the superclass exactly as received, and the comment there says so plainly: the class keeps no state of its own. `getMarketingTriggerFilter` only returns `getNouns()`. That is the same object the caller passed in. The one place that builds this exception passes `showMarketingTriggerFilterDataArea.getMarketingTriggerFilter()`. That is probably a live list owned by the response data area, not a list made for the exception.

This is a real gap for an exception. An exception is meant to report the state at the point of failure. Yet a caller that catches it, or any code that still holds the data area, can clear, reorder or extend that list. Then `getMarketingTriggerFilter` reports filters that never caused the failure. The exception is also probably serializable through its superclass, and a data-area list type may be heavier or less portable than a plain list. That is a second, smaller reason to hold a list the exception owns.

The fix belongs in the construction path. I take a copy of the incoming list before it reaches the superclass. The call to `super` must be the first statement, so the copy comes from a private static helper that is called inside the `super` arguments. The superclass then stores the copy, and `getNouns()`, and so `getMarketingTriggerFilter`, returns it without any field in this class. The class still keeps no state of its own beyond what the superclass holds. Only the origin of that list changes.

I considered keeping a separate field in this class and returning it from `getMarketingTriggerFilter`. But then `getNouns()` and `getMarketingTriggerFilter` would disagree: one would be the live list, the other the copy. Code in the superclass that works on nouns would still see the live list. Passing the copy up avoids that split. A deep copy of each filter object is another option. But this file knows nothing about the filter type beyond treating it as an untyped element, and copying model objects would need machinery it does not use. So the copy is shallow: the list is the exception's own, and the filter objects are shared. The class javadoc should say so, so nobody expects more.

Edge cases: a null list must stay null. I don't want a caller that passes null to suddenly get an empty list back, so the helper returns null for null. An empty list becomes a new empty list, which callers cannot tell apart. Order is kept because the `ArrayList` copy constructor copies in iteration order. The returned list stays mutable, exactly as the live list was, so callers that cast or edit elements keep working. The client-errors constructor does not take nouns and stays as it is. Its comment about what the superclass holds when no nouns were given remains true.

Example: the caller passes a data-area list holding filters A and B, and after the throw something clears that list. Today `getMarketingTriggerFilter()` returns that same list, now of size 0. With the copy, it returns a different list that still holds A then B. If the caller passes null, both the present and the new code give null from `getMarketingTriggerFilter()`. If the caller instead changes a property on A itself, both versions show the change, because A is shared.

Beyond the constructor body, the comments need mending. The constructor comment claiming the list goes to the superclass unchanged would become false. The getter comment should say that for the noun constructor it returns the copy taken at creation. The class javadoc gains a paragraph describing the snapshot and its shallowness. The only new import is `java.util.ArrayList`. The raw `List` style of the file stays, so the helper takes and returns raw `List` like everything else here.

A test should build a list with two filters, construct the exception, then clear the original list. It should assert that `getMarketingTriggerFilter()` still has size 2, with the same elements in the same order and the same identity. It should also check that the returned list is not the one passed in, and that passing null still yields null. Finally, it should confirm that the client-errors constructor behaves as before.

@@ -4,12 +4,19 @@
 import com.ibm.commerce.oagis9.datatypes.ChangeStatusType;
 import com.ibm.commerce.oagis9.datatypes.VerbType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>MarketingTriggerFilterException is used if exceptions occur during the 
  * gettting of marketing trigger filter object(s). MarketingTriggerFilterException is a concrete class that is used directly
  * to throw an exception with an MarketingTriggerFilter object as the noun.</p>
+ *
+ * <p>The MarketingTriggerFilter objects given to the exception are copied into a
+ * list owned by the exception when it is created, so the list returned by
+ * {@link #getMarketingTriggerFilter()} keeps the objects, in their order, that
+ * were present when the exception was thrown, even if the caller later changes
+ * the list it passed in. The objects themselves are shared, not copied.</p>
  *
  */
 public class MarketingTriggerFilterException 
@@ -39,10 +46,12 @@
     public MarketingTriggerFilterException(ChangeStatusType _changeStatusType,
                         VerbType _verbType,             
                         List _marketingtriggerfilters) {
-        // The change status, verb and noun list all go to the superclass unchanged; this class
-        // keeps no state of its own, so the list returned by getMarketingTriggerFilter is whatever
-        // the superclass stored from this argument.
-        super(_changeStatusType, _verbType, _marketingtriggerfilters);
+        // The change status and verb go to the superclass unchanged. The noun list is copied
+        // first, so the superclass holds a list owned by this exception rather than the caller's
+        // list (often the live list of a response data area). A null list stays null, so
+        // getMarketingTriggerFilter gives the same answer for it as before.
+        super(_changeStatusType, _verbType,
+              snapshotMarketingTriggerFilters(_marketingtriggerfilters));
     }
     
     /**
@@ -66,8 +75,26 @@
      * objects
      */
     public List getMarketingTriggerFilter() {
-        // Only renames the superclass getNouns for MarketingTriggerFilter callers; the list is
-        // untyped, so callers cast each element themselves.
+        // Only renames the superclass getNouns for MarketingTriggerFilter callers. For the noun
+        // constructor this is the copy taken when the exception was created; the list is untyped,
+        // so callers cast each element themselves.
         return getNouns();
     }
+
+    /**
+     * <p>Copies the MarketingTriggerFilter objects into a new list owned by
+     * the exception, keeping their order. The objects themselves are shared
+     * with the given list, not copied.</p>
+     * @param _marketingtriggerfilters The {@link 
+     * java.util.List} of MarketingTriggerFilter objects passed by the caller,
+     * or null.
+     * @return A new {@link java.util.List} holding the same objects in the
+     * same order, or null if the given list is null.
+     */
+    private static List snapshotMarketingTriggerFilters(List _marketingtriggerfilters) {
+        if (_marketingtriggerfilters == null) {
+            return null;
+        }
+        return new ArrayList(_marketingtriggerfilters);
+    }
 }
